The scan mode dialog misbehaves once it has closed. If it is closed by a tap outside or the back key, the shared instance keeps holding the activity, its listener and the views until the next show. A second quick tap on OK reports the choice to the listener twice. A late tap on an option after OK or Cancel can crash, and a late Cancel tap from an old dialog can close a newer one. Every way of closing should release what the dialog holds, and taps that reach a closed dialog should do nothing.

The class keeps one static instance that owns a single Dialog plus the activity, the listener and four views. Only dismiss clears those fields. It calls dialog.cancel() and then nulls everything. The dismiss comment says plainly that a tap outside closes the dialog through setCanceledOnTouchOutside without going through dismiss. The back key takes the same route, because the dialog is cancelable by default. In both cases context and listener keep pointing at the activity that opened the dialog. The activity that opens it passes itself both as the context and as the listener, so a static field keeps that activity alive after it finishes, until some later show or dismiss call. That is a real leak, and it comes from how this class closes its own dialog.

The click handlers have a second problem. Each one is an anonymous class created in show, and none checks whether its dialog is still the one the instance considers open. The OK handler captures the listener parameter, not the field. The existing comment calls this out, so clearing the field in dismiss does nothing to stop it. If two taps on OK are queued before the window goes away, the first reports and dismisses. The second finds the same captured listener, reads selectedIndex, which still holds the last value, and reports again. For example, with the second option chosen and position 1, the listener gets onOptionSelected(1, 1) twice.

The option handlers fail worse. After dismiss has nulled optionOneIcon and optionTwoIcon, a queued tap on either option calls selectOption. That calls setImageResource on a null reference and throws a NullPointerException. The Cancel handler of an old dialog calls the instance's dismiss. If show has since replaced the dialog, for instance after the double tap the show comment itself mentions, that late tap closes the new dialog instead of its own.

All of these come from one cause. The handlers and the close paths act on "whatever the instance currently holds" and not on "the dialog I belong to". So the fix is to give each show call its own reference. I keep the new Dialog in a final local, current, assign it to the field, and let every handler compare the field with current before doing anything.

For the cancel path, the obvious hook is a cancel listener on the dialog. Outside taps and the back key both go through cancel, and so does dismiss, since it calls cancel(). I considered a dismiss listener instead. I prefer the cancel listener because every close in this class, including the explicit one, already goes through cancel(). One hook therefore covers every route and adds no second callback to reason about.

The callback needs care about timing. Dialog.cancel() probably posts its cancel message, not running the listener inline. So when show calls dismiss and then builds a new dialog at once, the old dialog's onCancel can arrive after the field already points at the new one. If that callback simply nulled the fields, it would strip the new dialog of its views and listener. To avoid that, the clearing moves into a private method that takes the owning dialog and does nothing unless that owner is still the current dialog. dismiss keeps the current dialog in a local, cancels it and then calls the same method with it. The order works either way. If the cancel callback runs later, it finds the field already null or pointing at a newer dialog and returns. If it ran inline, it would clear the fields itself, and the call from dismiss would then find the field no longer equal to its owner and return. Nothing is cleared twice, and nothing belonging to a newer dialog is touched.

I also considered another route: making the handlers check for null views or a null listener field. That would hide the crash. It would not stop a stale Cancel tap from closing a newer dialog, and it would not stop the double report, because the OK handler deliberately uses the captured parameter. Comparing dialog identity answers the real question, whether this tap belongs to the open dialog, in one condition for all four handlers.

In the OK handler, the check comes before the report, so only the first tap on a given dialog reaches the listener. After the report, there is one more case. The listener could open a fresh dialog from inside onOptionSelected. An unconditional dismiss afterwards would close that new dialog at once. So the handler only calls dismiss if its own dialog is still current. When the listener opens nothing, which is the normal case, the result is the same as before: the choice is reported first and the dialog then closes. Cancel gets the same guard, so a late Cancel tap on an old dialog leaves a newer one open. The option handlers only call selectOption while their dialog is current, so they never touch views that have been dropped.

A few things stay as they are. getInstance, show and dismiss keep their signatures, so the existing calls, show with positions 0 and 1 and a plain dismiss, compile and behave as before while the dialog is open. The width calculation, the gravity, setCanceledOnTouchOutside(true) and the reset to the first option on every show are unchanged. The window setup after creation still uses the dialog field, which at that point is the same object as current. The changes callers can notice are that they receive at most one onOptionSelected per dialog, that late taps on a closed dialog neither crash nor close a newer one, and that the activity is no longer held after an outside tap or the back key.

The comments need attention. The class header says dismiss drops the references. It should now also say that closing by an outside tap or the back key drops them, and that taps reaching a closed dialog are ignored. The dismiss javadoc currently says the fields stay set after an outside tap, which becomes false, so I rewrite it to describe the cancel listener path. The OK handler's comment about capturing the parameter is still accurate. I extend it to explain why the identity check, not the cleared field, stops a second report. The new import of DialogInterface sits next to the existing android.content import.

One edge case remains outside this scope. If getWindow() ever returned null, the dialog would be created but never shown, and the fields would stay set until the next call. That path is not a close, and the platform practically always provides a window, so I leave it alone.

A test should pin down several things. After show and a cancel, as an outside tap or the back key would cause, the instance holds no context, listener or views once the cancel callback has run. Two performClick calls on OK produce exactly one onOptionSelected with the selected index and the given position. A click on an option view after OK or Cancel throws nothing. A sequence of show, show again, and then a click on the first dialog's Cancel button leaves the second dialog showing with its views intact. It is also worth checking that a delayed cancel callback from the first dialog, delivered after the second show, does not clear the second dialog's fields.

@@ -2,13 +2,16 @@
  * Shows a centered two-option dialog, keeps the highlighted choice in selectedIndex, and reports
  * it with the caller's position to a FileOperationListener when OK is tapped. One shared instance
  * holds the dialog and its views. show rebuilds everything on each call, and dismiss cancels the
- * dialog and drops the references, so this instance has at most one such dialog open at a time.
+ * dialog and drops the references, as does closing it by a tap outside or the back key, so this
+ * instance has at most one such dialog open at a time and holds no activity once it has closed.
+ * Taps that reach a dialog after it has closed, or after a newer one replaced it, do nothing.
  */
 package scanner;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,27 +63,48 @@
 
     }
     /**
-     * The null check makes calls after the first do nothing. A tap outside closes the dialog
-     * through setCanceledOnTouchOutside without coming here, so the fields stay set until the next
-     * show or dismiss.
+     * The null check makes calls after the first do nothing. A tap outside or the back key closes
+     * the dialog through its cancel listener without coming here; that path drops the same
+     * references through release.
      */
     public void dismiss(){
         if (dialog!=null){
-            dialog.cancel();
-            dialog=null;
-            context=null;
-            listener=null;
-            optionOneIcon=optionTwoIcon=null;
-            optionOneLayout=optionTwoLayout=null;
+            Dialog closing=dialog;
+            closing.cancel();
+            release(closing);
         }
+    }
+    /**
+     * Drops the dialog, the caller and the views, but only while owner is still the current
+     * dialog, so a late cancel callback from an earlier dialog leaves a newer one alone.
+     */
+    private void release(Dialog owner){
+        if (owner==null || dialog!=owner){
+            return;
+        }
+        dialog=null;
+        context=null;
+        listener=null;
+        optionOneIcon=optionTwoIcon=null;
+        optionOneLayout=optionTwoLayout=null;
     }
     public void show(Activity context, final FileOperationListener listener, int position) {
         // A dialog still showing, e.g. after a double tap, is closed first.
         dismiss();
         this.context=context;
         this.listener=listener;
-        dialog=new Dialog(context, R.style.Dialog);
-        Window window = dialog.getWindow();
+        final Dialog current=new Dialog(context, R.style.Dialog);
+        dialog=current;
+        // Outside taps and the back key cancel the dialog without calling dismiss, so the
+        // references are dropped here as well. release ignores the callback once a newer dialog
+        // has replaced this one.
+        current.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                release(current);
+            }
+        });
+        Window window = current.getWindow();
         if (null != window) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.selectivity_dialog, null);
@@ -101,32 +125,47 @@
             optionOneLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectOption(0);
+                    // A tap queued before this dialog closed finds its views already dropped.
+                    if (dialog==current){
+                        selectOption(0);
+                    }
                 }
             });
             optionTwoLayout=dialog.findViewById(R.id.qiangan);
             optionTwoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectOption(1);
+                    if (dialog==current){
+                        selectOption(1);
+                    }
                 }
             });
             dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The handler captures the show parameter, not the field, so dismiss clearing
-                    // the field does not affect it. The choice is reported before the dialog
+                    // the field does not stop it; the identity check does, so a second tap on a
+                    // closed dialog reports nothing. The choice is reported before the dialog
                     // closes.
+                    if (dialog!=current){
+                        return;
+                    }
                     if (listener!=null){
                         listener.onOptionSelected(selectedIndex,position);
                     }
-                    dismiss();
+                    // The listener may already have opened a new dialog; that one stays open.
+                    if (dialog==current){
+                        dismiss();
+                    }
                 }
             });
             dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // A late tap from an earlier dialog must not close the one now showing.
+                    if (dialog==current){
+                        dismiss();
+                    }
                 }
             });
             // Every show starts with the first option selected, whatever was chosen last time.
